The re-login timeout is sometimes left running after the user is back in the app, so the login screen can appear in the middle of active use. Home presses and screen-offs each schedule a task, but only the most recently scheduled one is ever cancelled. Earlier tasks from a repeated event, or from the other kind of event, still fire 30 minutes later. Returning to an activity should cancel every pending timeout. Unlocking the screen should cancel only the screen-off timeout. Repeated events must not stack extra timeouts. The timeout flag must also be reliably seen across threads.

Today, pressing home calls startHomeTimer and turning the screen off calls startScreenTimer. Each one builds a fresh anonymous TimerTask that sets needRelogin, stores it in the single `task` field and schedules it for TIME_UP_PERIOD ms on its own Timer. cancelIsPatternTask cancels whatever `task` currently holds. It is called from onUserPresent and from the IN_ACTIVITY branch of the handler, the message that tells the application the user is back in an activity.

The weakness is that one field tracks tasks that can be pending at the same time. Whenever a second task is scheduled before the first is cancelled, the first one is no longer reachable. Nothing will ever cancel it, and it runs to completion 30 minutes after it was scheduled.

Take this sequence: press home at minute 0, which schedules task A. The screen goes off at minute 1, which schedules task B and overwrites `task`. The user unlocks at minute 2, and onUserPresent cancels B. The user reopens the app at minute 3, and IN_ACTIVITY cancels `task`, which is B again, so nothing happens. A is still queued on homeTimer. At minute 30 it sets needRelogin while the user is working in the app. The next IN_ACTIVITY message then passes every check in toLoginPage and opens LoginPayActivity. The same happens with two home presses in a row, for example a second press while already on the launcher, which the home watcher probably reports too. The second task replaces the first in `task`, coming back cancels only the second, and the first fires. Two screen-offs without an unlock in between behave the same way.

The existing purge calls do not help. purge only removes tasks that are already cancelled, and the leaked task was never cancelled.

My fix is to track the two kinds of timeout separately, each in its own field, homeTask and screenTask. Each has a cancel helper. cancelIsPatternTask becomes "cancel both". I keep that name because the handler and possibly other code call it, and returning to an activity really should clear every pending timeout. onUserPresent switches to cancelling only the screen task. That matches what it does today in the common case where home was pressed before the screen went off: unlocking the phone while the app is in the background must not stop the home timeout, because the user has not come back to the app.

For repeated events of the same kind I had two choices: cancel the pending task and schedule a new one, or leave the pending one alone. Rescheduling would push the deadline back with every extra home press or screen-off. The timeout would then count from the last event rather than from when the user actually left. Leaving the pending task in place keeps the deadline at 30 minutes after the first departure, which is what the single-task design meant to do. So startHomeTimer and startScreenTimer return early when their task exists and is still pending. They only purge and schedule when there is nothing waiting.

TimerTask has no public way to ask whether it has run or been cancelled, so I need a small private subclass, ReloginTimeoutTask. It keeps a finished flag. run sets the flag and needRelogin only if the flag is not already set. The overridden cancel sets the flag before delegating to super.cancel. isPending reports the flag. All three methods are synchronized on the task itself. That closes a window that exists today: the Timer thread may already be about to call run when the main thread cancels. With the lock, either run finishes first, so the 30 minutes really did elapse and setting needRelogin is correct, or cancel wins and run does nothing. This cannot deadlock with the Timer's own locking. The Timer thread locks its queue and the task's internal lock object, not the task instance, and it calls run outside both.

The `task` field is public, so other code could read it. I keep it and keep assigning it the most recently scheduled task of either kind, so anything reading it sees what it sees today. I rewrite its comment, because the current one says cancelIsPatternTask cancels only that task, which will no longer be true. Cancellation goes only through homeTask and screenTask, so nothing else depends on `task`.

needRelogin is written by the timer tasks on the Timer's thread and read by toLoginPage on the main thread through the handler. It is a plain boolean today, so nothing guarantees the main thread ever sees the write. The fix is about the timeout reliably doing what it should, so I mark the field volatile. The type and name stay the same, so every reader and writer, including the TIME_UP branch and toLoginPage's reset, still compiles unchanged.

Several comments become false and need updating: the class header describing the timer behaviour, the comment on startScreenListener saying unlocking cancels "the pending timeout", the handler comment saying IN_ACTIVITY cancels "the pending timeout", and the comments on the two start methods and on cancelIsPatternTask.

Some edge cases. A task that has already run has finished set, so the next home press schedules a new one, which is right after a completed timeout. The cancel helpers set their field to null after cancelling. A later start therefore always creates a fresh task, and Timer never sees a cancelled task scheduled again, which would throw. When no task was ever scheduled, both helpers do nothing, like the current null check. The isInPayLoginPage guards around starting timers stay in the listeners as they are.

Replaying the first example with the new lines: home at minute 0 creates homeTask A. Screen-off at minute 1 creates screenTask B, and `task` becomes B. Unlock at minute 2 cancels B only. Reopening at minute 3 cancels A and the already-null screen slot. At minute 30 nothing fires and needRelogin stays false. For two home presses at minutes 0 and 5, the second press sees A still pending and returns. Coming back at minute 10 cancels A, so again nothing fires. If instead the user stays away, A fires at minute 30 exactly as before, and the next IN_ACTIVITY message opens the login page.

A test should pin down these sequences. Home, screen-off, unlock, then an IN_ACTIVITY message, then advance by TIME_UP_PERIOD: needRelogin must be false. Two home presses followed by IN_ACTIVITY and the same advance must also give false. Home, screen-off and unlock without returning must still give needRelogin true after TIME_UP_PERIOD. Finally, screen-off while in the foreground followed by unlock must cancel the screen timeout.

@@ -4,8 +4,10 @@
  * SharedPreferences files. Device info and a "logged in to pay" flag are stored as plain
  * preference values. On start, BaseActivity is given this handler and the message codes. Pressing
  * home or turning the screen off schedules a task that sets needRelogin after TIME_UP_PERIOD. The
- * handler then calls toLoginPage, which opens LoginPayActivity only when the pay flag is set, home
- * is not flagged as pressed and needRelogin is true.
+ * home and screen timeouts are tracked separately: a repeated event leaves an already pending
+ * timeout of its kind in place, unlocking cancels only the screen timeout and returning to an
+ * activity cancels both. The handler then calls toLoginPage, which opens LoginPayActivity only
+ * when the pay flag is set, home is not flagged as pressed and needRelogin is true.
  */
 package com.galravex.jnkcxt;
 
@@ -70,9 +72,10 @@
     public boolean isHomePressed=false;
     /**
      * Set by the timer tasks or a TIME_UP message, and consumed (reset) by toLoginPage once the
-     * login screen is launched.
-     */
-    public boolean needRelogin = false;
+     * login screen is launched. Volatile because the timer tasks write it on the Timer thread while
+     * the handler reads it on the main thread.
+     */
+    public volatile boolean needRelogin = false;
 
     @Override
     public void onCreate() {
@@ -369,8 +372,9 @@
     }
 
     /**
-     * Unlocking (onUserPresent) cancels the pending timeout; screen-off starts one unless the pay
-     * login page is showing.
+     * Unlocking (onUserPresent) cancels only the pending screen timeout, so a home timeout started
+     * while the app was in the background keeps running; screen-off starts one unless the pay login
+     * page is showing.
      */
     private void startScreenListener(){
         screenListener = new ScreenListener(this.getApplicationContext());
@@ -378,7 +382,7 @@
             screenListener.begin(new ScreenListener.ScreenStateListener() {
                 @Override
                 public void onUserPresent() {
-                    cancelIsPatternTask();
+                    cancelScreenTask();
                     MyLog.e("onUserPresent");
                 }
 
@@ -403,18 +407,27 @@
     public ScreenListener screenListener=null;
     public static Timer screenOnOffTimer = null;
     /**
-     * Shared by both timers: it always holds the most recently scheduled task, so
-     * cancelIsPatternTask cancels only that one.
+     * The most recently scheduled timeout of either kind. Cancelling goes through homeTask and
+     * screenTask, so a pending timeout is not lost when the other kind is scheduled after it.
      */
     public TimerTask task=null;
+    /**
+     * Pending timeout started by a home press; cancelled only when the user is back in an activity.
+     */
+    private ReloginTimeoutTask homeTask = null;
+    /**
+     * Pending timeout started by screen-off; cancelled by unlocking or by returning to an activity.
+     */
+    private ReloginTimeoutTask screenTask = null;
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A TIME_UP message forces needRelogin before trying the login page. An IN_ACTIVITY
-            // message cancels the pending timeout and clears the home flag first. toLoginPage runs
-            // before setLoginPay(true), so the check sees the flag as it was before this message.
+            // message cancels every pending home and screen timeout and clears the home flag first.
+            // toLoginPage runs before setLoginPay(true), so the check sees the flag as it was before
+            // this message.
             if(msg.what == TIME_UP_MESSAGE_TYPE){
                 if(!isInPayLoginPage){
                     needRelogin = true;
@@ -433,46 +446,87 @@
     };
 
     /**
-     * purge only drops cancelled tasks from the queue. Each call schedules one new one-shot task
-     * that fires once, 1,800,000 ms later, on the Timer's own thread.
+     * Starts the home timeout unless one is already pending, so repeated home presses neither stack
+     * tasks nor push the deadline back. purge only drops cancelled tasks from the queue; the new
+     * one-shot task fires once, 1,800,000 ms later, on the Timer's own thread.
      */
     private void startHomeTimer(){
         if(null == homeTimer){
             homeTimer = new Timer();
         }
+        if(null != homeTask && homeTask.isPending()){
+            return;
+        }
         homeTimer.purge();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                needRelogin = true;
-            }
-        };
-        homeTimer.schedule(task, TIME_UP_PERIOD);// 延时period毫秒
-    }
-
-    /**
-     * Same as startHomeTimer but on the screen timer; it still overwrites the shared task field.
+        homeTask = new ReloginTimeoutTask();
+        task = homeTask;
+        homeTimer.schedule(homeTask, TIME_UP_PERIOD);// 延时period毫秒
+    }
+
+    /**
+     * Same as startHomeTimer but on the screen timer, with its own pending task, so it never hides
+     * a pending home timeout.
      */
     private void startScreenTimer(){
         if(null == screenOnOffTimer){
             screenOnOffTimer = new Timer();
         }
+        if(null != screenTask && screenTask.isPending()){
+            return;
+        }
         screenOnOffTimer.purge();
-        task = new TimerTask() {
-            @Override
-            public void run() {
+        screenTask = new ReloginTimeoutTask();
+        task = screenTask;
+        screenOnOffTimer.schedule(screenTask, TIME_UP_PERIOD);// 延时period毫秒
+    }
+
+    /**
+     * Cancels both the pending home and screen timeouts. Does nothing for a kind that was never
+     * scheduled; a task that already ran is unaffected.
+     */
+    public void cancelIsPatternTask(){
+        cancelHomeTask();
+        cancelScreenTask();
+    }
+
+    private void cancelHomeTask(){
+        if(null != homeTask){
+            homeTask.cancel();
+            homeTask = null;
+        }
+    }
+
+    private void cancelScreenTask(){
+        if(null != screenTask){
+            screenTask.cancel();
+            screenTask = null;
+        }
+    }
+
+    /**
+     * One-shot timeout that sets needRelogin when it fires. It remembers whether it has run or been
+     * cancelled, so a repeated event can tell that a timeout is still pending, and a task cancelled
+     * just as the Timer thread reaches it leaves needRelogin alone.
+     */
+    private class ReloginTimeoutTask extends TimerTask {
+        private boolean finished = false;
+
+        @Override
+        public synchronized void run() {
+            if(!finished){
+                finished = true;
                 needRelogin = true;
             }
-        };
-        screenOnOffTimer.schedule(task, TIME_UP_PERIOD);// 延时period毫秒
-    }
-
-    /**
-     * Does nothing when no task was ever scheduled; a task that already ran is unaffected.
-     */
-    public void cancelIsPatternTask(){
-        if(null != task){
-            task.cancel();
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            finished = true;
+            return super.cancel();
+        }
+
+        synchronized boolean isPending() {
+            return !finished;
         }
     }
 }
